The File Info action in the restore items dialog can only be started with its button. Users expect the usual table shortcuts to work. Today a double-click on an entry only selects it. Enter moves to the next row, and a right-click does nothing. This is awkward in a list that may be long and is usually worked through row by row.

Double-click, Enter and a right-click context menu on a row should all open the file's generations. They must follow the same rules as the button: they work only when a row is selected, and they cannot be triggered twice while the generations dialog is open.

The full constructor builds the table, wraps the model in a `TableSorter`, sets column widths and loads the node's entries. It then attaches a selection listener that calls `initialize()`, and calls `initialize()` once more at the end. `initialize()` enables `fileInfoButton` only when the table has rows and at least one is selected. Clicking the button goes to `fileInfoButtonActionPerformed`. That method enters the `busyCursor` guard and shows the glass pane. It converts the selected view row through the sorter to a model row, builds a `FileGenerationsDialog` for that row's `generationId`, sets its title and shows it modally.

The button is the only way into that path. Nothing is attached to the table's mouse input. The Enter key keeps Swing's default table binding, which probably moves the selection to the next row. There is no context menu. A user scanning entries with the keyboard has to tab out of the table to reach the button and then tab back. A user who double-clicks an entry gets only a selection. This is a gap in the dialog's one real job: picking an entry and looking at its generations.

I want three more triggers, all on the table: a left double-click on a row, Enter while the table has focus, and a right-click menu with a single File Info item. The main design question is how they reach the action. The code suggests two shortcuts. One is `fileInfoButton.doClick()`. The other is making the button the root pane's default button. I reject both.

`doClick` animates a press on a button the user did not touch and forges an event from the wrong source. It also couples the table to a visual component.

The default-button route has a concrete problem. Swing's table registers Enter in its own ancestor input map, so the table probably consumes the key before the root pane's default button sees it. Enter would still move the row while the table has focus, which is exactly when the user wants it.

Instead I split the handler. Its whole body moves into a private `openSelectedFileInfo()`, and `fileInfoButtonActionPerformed` just calls it. The body keeps the guard, the glass pane, the sorter conversion, the name shortening, the queueing in `pendingActions` and the `finally` block. Every trigger then shares one path. A second trigger while the modal generations dialog is up still hits `busyCursor.enter()` and returns through the `ReentryException` catch. The Javadoc on the `busyCursor` field names the old method, so I point it at the new one.

Gating is the next concern. `openSelectedFileInfo()` reads `table.getSelectedRow()`, and with no selection that is -1. Today that cannot happen, because the button is disabled whenever nothing is selected. The new triggers must honour the same rule. Rather than write a second rule, I let the button's enabled state decide. The Enter action and the double-click handler call `openSelectedFileInfo()` only when `fileInfoButton.isEnabled()`. The context menu item needs its own enabled state because it is shown to the user. `initialize()` therefore computes the condition once into a local and applies it to both the button and the menu item. The selection listener already calls `initialize()` on every change, so the item follows the button without any new listener.

For the mouse I add one `MouseAdapter` to the table. In `mouseClicked` I require a click count of 2, the left button, and `table.rowAtPoint` at or above 0, so that a double-click on empty space does nothing.

Consider a double-click on the second row of a sorted table. The first press is handled by the table's own UI and selects that row. The selection listener enables the button. When the event with click count 2 arrives, the check passes and `openSelectedFileInfo()` converts view row 1 through the sorter exactly as the button would. Under the present code the same double-click leaves row 1 selected and nothing else happens.

If the second click carries a modifier that toggles the row off, the selection is empty. The button is disabled and the double-click is ignored, so the -1 index never reaches the sorter.

The popup needs more care. The popup trigger fires on press on some platforms and on release on others, so `mousePressed` and `mouseReleased` both call one helper, which returns unless `isPopupTrigger()` is true. Swing's table probably ignores non-left buttons for selection. Without help, a right-click on an unselected row would open a menu acting on some other row, or on none. The helper therefore looks up the row under the pointer. It returns if that row is below 0, and otherwise selects the row when it is not already selected. Right-clicking inside an existing selection keeps it.

Setting the selection runs `initialize()` through the listener, so the menu item is enabled before `rowPopup.show` places the menu at the event's coordinates. Take a right-click on row 4 while row 0 is selected. Today nothing changes. Afterwards, row 4 becomes the selection and a menu opens with File Info enabled. Choosing it opens the generations of row 4's entry.

For Enter I put an entry for the unmodified Enter keystroke into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That map probably takes precedence over the UI-installed parent map, so it replaces the row-advance binding only for this table. The entry maps to an `AbstractAction` that checks the button state and calls `openSelectedFileInfo()`. The cells are not meant to be edited, so losing Enter's editing and navigation meaning here costs nothing. Shift+Enter and the arrow keys keep their normal behaviour.

The components and the wiring live in different places, for a reason. `rowPopup` and `fileInfoMenuItem` are created in `initComponents`, together with their text, `Icons.fileInfoIcon` and the action listener. Otherwise the public `initialize()` would dereference a null menu item on a dialog built with the no-argument constructor.

The mouse listener and key binding are installed only by the full constructor, after the first `initialize()` call, in a new `installTableShortcuts()`. The no-argument constructor leaves `server` and `backupInfo` null. Wiring triggers there would only create new ways to reach a null `backupInfo` in the action. Its comment already lists what it leaves out, so I add the shortcuts to that list. In that case the popup exists but can never be shown.

The button's own behaviour does not change. It still calls the same body, with the same guard, glass pane, title and queueing. The only visible differences are the new triggers and the fact that Enter in the table no longer advances the row. Both are part of the request.

New imports are all standard Swing and AWT classes: `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `KeyStroke`, `SwingUtilities`, `MouseAdapter`, `MouseEvent` and `KeyEvent`. The two new fields sit with the other private components.

A test should check four things. With rows loaded and nothing selected, Enter and a double-click on empty space open nothing. After sorting, a double-click on a view row opens the generations of the matching model row. A right-click on an unselected row moves the selection there before the menu appears. The menu item's enabled state tracks the button's through selection changes.

@@ -34,20 +34,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class RestoreItemsDialog extends QueuedDialog implements PendingAction {
     /**
-     * This builds only the components. server and backupInfo stay null, and no sorter, widths or
-     * rows are set up, unlike the full constructor.
+     * This builds only the components. server and backupInfo stay null, and no sorter, widths,
+     * rows or table shortcuts (double-click, Enter, context menu) are set up, unlike the full
+     * constructor.
      */
     public RestoreItemsDialog() {
         busyCursor = new ReentryGuard();
@@ -89,6 +99,8 @@
         });
         // Run once at the start so the button begins disabled, since nothing is selected yet.
         initialize();
+        // Double-click, Enter and the row context menu reach File Info as well.
+        installTableShortcuts();
     }
 
     /**
@@ -110,8 +122,61 @@
 
     public final void initialize() {
         // The button is enabled only when the table has rows and at least one of them is selected,
-        // because the info action reads the selected row.
-        fileInfoButton.setEnabled(table.getRowCount() > 0 && table.getSelectedRowCount() > 0);
+        // because the info action reads the selected row. The context menu item follows the button.
+        boolean canShowInfo = table.getRowCount() > 0 && table.getSelectedRowCount() > 0;
+        fileInfoButton.setEnabled(canShowInfo);
+        fileInfoMenuItem.setEnabled(canShowInfo);
+    }
+
+    /**
+     * Lets the File Info action be started from the table itself: a double-click on a row, the
+     * Enter key while the table has focus, or the File Info item of the row's context menu. All
+     * of them go through the same path as the button and do nothing while it is disabled.
+     */
+    private void installTableShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent mouseevent) {
+                if (mouseevent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseevent)
+                        && table.rowAtPoint(mouseevent.getPoint()) >= 0 && fileInfoButton.isEnabled())
+                    openSelectedFileInfo();
+            }
+
+            @Override
+            public final void mousePressed(MouseEvent mouseevent) {
+                showRowPopup(mouseevent);
+            }
+
+            @Override
+            public final void mouseReleased(MouseEvent mouseevent) {
+                showRowPopup(mouseevent);
+            }
+        });
+        // Replaces the table's default Enter binding, which would move to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showFileInfo");
+        table.getActionMap().put("showFileInfo", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent actionevent) {
+                if (fileInfoButton.isEnabled())
+                    openSelectedFileInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu for the row under the pointer. The popup trigger comes on press on
+     * some platforms and on release on others, so both call this. A row that is not yet selected
+     * becomes the selection first, so the menu acts on the row that was clicked.
+     */
+    private void showRowPopup(MouseEvent mouseevent) {
+        if (!mouseevent.isPopupTrigger())
+            return;
+        int row = table.rowAtPoint(mouseevent.getPoint());
+        if (row < 0)
+            return;
+        if (!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        rowPopup.show(table, mouseevent.getX(), mouseevent.getY());
     }
 
     @Override
@@ -125,6 +190,8 @@
         buttonPanel = new JPanel();
         fileInfoButton = new FlatButton();
         cancelButton = new FlatButton();
+        rowPopup = new JPopupMenu();
+        fileInfoMenuItem = new JMenuItem();
         setTitle(Messages.getString("adv.newset.selectfiles.title"));
         setModal(true);
         addWindowListener(new WindowAdapter() {
@@ -164,6 +231,15 @@
         gridbagconstraints.gridy = 0;
         gridbagconstraints.insets = new Insets(0, 5, 0, 5);
         buttonPanel.add(cancelButton, gridbagconstraints);
+        fileInfoMenuItem.setText(Messages.getString("dialogs.restore.panel.SelectItems.FileInfo"));
+        fileInfoMenuItem.setIcon(Icons.fileInfoIcon);
+        fileInfoMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent actionevent) {
+                openSelectedFileInfo();
+            }
+        });
+        rowPopup.add(fileInfoMenuItem);
         (gridbagconstraints = new GridBagConstraints()).gridx = 0;
         gridbagconstraints.gridy = 1;
         gridbagconstraints.insets = new Insets(5, 0, 5, 0);
@@ -177,6 +253,14 @@
     }
 
     private void fileInfoButtonActionPerformed(ActionEvent actionevent) {
+        openSelectedFileInfo();
+    }
+
+    /**
+     * Opens FileGenerationsDialog for the selected row. Shared by the button, the double-click,
+     * the Enter key and the context menu item.
+     */
+    private void openSelectedFileInfo() {
         try {
             // If the guard is already entered, enter throws ReentryException and the catch below
             // returns, so a second click does nothing.
@@ -233,7 +317,7 @@
     }
 
     /**
-     * Guards fileInfoButtonActionPerformed against re-entry while the generations dialog is open.
+     * Guards openSelectedFileInfo against re-entry while the generations dialog is open.
      */
     ReentryGuard busyCursor;
     ArchiveFileListTableModel itemsModel;
@@ -242,6 +326,8 @@
     UserProfile2 backupInfo;
     private JButton cancelButton;
     private JButton fileInfoButton;
+    private JPopupMenu rowPopup;
+    private JMenuItem fileInfoMenuItem;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
     JTable table;
